When a change-locales request lists the same target locale code more than once, the repeats are kept and each one is processed as a separate target. Each code should count once, in the order first given. The request should hold its own list, unaffected by later changes to the caller's.

setProjectTargetLocales assigns the incoming list straight to _projectTargetLocales, so the parameter carries whatever the caller has, repeats included. A project either targets a locale or it does not, so a second copy of the same code adds no information. PcChangeProjectLocalesController loops over the target codes and later walks them again with forEach, so a repeated code is handled twice there, and the converted targets used for the blacklist and TM work probably contain it twice as well.

I want to settle this where the codes enter the request, so that every reader of the parameter gets the same clean list. Collapsing repeats in the controller would leave the parameter itself wrong. Passing the codes through a LinkedHashSet keeps first-occurrence order, which a plain HashSet would not, and wrapping the result in an ArrayList keeps the field a List that can still be modified. The caller's own list must not be altered, so a copy is needed. That does change the behaviour the present comment documents: later changes to the caller's list no longer show up here. This is also what I want, because otherwise a repeat could slip back in after the setter has run. The comment has to say so.

With "de", "fr", "de" the present setter stores all three entries; the new one stores "de", "fr". With "fr", "de" both store "fr", "de". An empty list still gives an empty list. A null argument must remain null, because the controller tests for that, and the LinkedHashSet constructor would throw on it, so I handle null first.

Comparison is by exact string, so "en-US" and "en-us" remain two entries; deciding whether two spellings mean one locale belongs with locale parsing, not with this bean. A test should pin down the collapsed repeat and its order, the null and empty cases, and that adding to the original list after the call leaves the parameter unchanged.

@@ -7,6 +7,8 @@
  */
 package org.brarimex.editor.project.desktop.creation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.brarimex.editor.actions.services.AbstractWuiControllerParameter;
@@ -111,10 +113,18 @@
   }
 
   /**
-   * Stores the caller's list without copying it, so later changes the caller makes to that list
-   * show up in this parameter.
+   * Stores each target locale code once, at the position where it first occurs. Codes are compared
+   * as exact strings. The codes are copied into a new list, so later changes the caller makes to
+   * its own list do not show up in this parameter. A null list stays null, because the controller
+   * checks for it.
    */
   public void setProjectTargetLocales(List<String> projectTargetLocales) {
-    _projectTargetLocales = projectTargetLocales;
+    if (projectTargetLocales == null) {
+      _projectTargetLocales = null;
+      return;
+    }
+
+    _projectTargetLocales =
+        new ArrayList<>(new LinkedHashSet<>(projectTargetLocales));
   }
 }
